The overlay message list updates its rows quietly when a newer list arrives, so the screen that hosts it cannot tell which messages have just been added. Without that it has nothing reliable to base an unread count or a "new messages" hint on while the viewer watches the stream. Let the host optionally be told which messages a list update adds. The first list must not count as new, nor must changes to messages already there. Hosts that do not ask for this must see no difference.

BaseMessageListOverlayAdapter is a ListAdapter, so a host hands it a whole list and DiffUtil works out the row changes. Rows count as the same when their messageId values are equal, which means the adapter already has a precise notion of what a new message is. That knowledge never leaves it, though. The class offers listener and announcementClickListener, and onBindViewHolder just fetches an item for a row, converts it to the API model and hands that to the holder. ConversationOverlayFragment holds its adapter under this base type, and it has nothing here to ask which messages an update brought in.

Comparing item counts in the host would be the cheap answer, but it is wrong as soon as a list drops messages. Suppose the shown list has the ids 1, 2, 3 and the next one has 2, 3, 4, 5. The count goes from 3 to 4, which suggests one new message, while two have arrived. Today DiffUtil removes one row and inserts two, and no callback of this class says so. With the new lines, onMessagesAdded receives the messages with ids 4 and 5, in list order. If the next list again has ids 1, 2, 3 but message 2 has a different text, nothing is reported, because its id is already known.

onBindViewHolder is the other place that suggests itself, but binding says nothing about novelty: a row is bound again when it scrolls back or when its content changes. Wrapping submitList is not good either, because ListAdapter diffs in the background and may skip an outdated list if a newer one is submitted meanwhile. onCurrentListChanged runs once the new list is in effect and supplies both the previous and the current list. The host therefore hears about the difference between lists that were really in the adapter, and can safely use the adapter's state in its callback. This hook needs RecyclerView 1.1.0 or later, so the version the project uses still has to be checked.

The first list needs care. Treating every update from an empty previous list as the initial load would be simple, but it would swallow the first message of a conversation that starts out empty. I keep a flag, hasReceivedFirstList, instead. If the first list is empty and the second holds one message, that message is reported; if the first list holds fifty messages, none of them is. The flag is set before the check for a callback, so a host that registers late does not have its next update mistaken for the initial load. It gets no backlog either, only what later updates add.

Some results follow directly from the definition and belong in the KDoc. A list that is cleared and then filled again reports all its messages, since none of them was in the previous list. Older messages loaded into the list are reported too, and so are the viewer's own. The adapter has no sure way to tell which end of the list is newest, so I pass the messages themselves rather than a bare number, and the host can decide which ones matter to it.

The comparison goes into findAddedMessages, beside areItemsTheSame, because both rest on messageId and should stay in step. Collecting the previous ids in a set keeps the work linear in the two list lengths. With onMessagesAdded left at null the method returns before comparing anything, so MessageListOverlayAdapter and MessageListOverlayFamilyAdapter need no change, and row diffing and binding stay as they are.

Tests can call findAddedMessages directly with plain lists: appended ids, a removal combined with additions, an equal id with changed content, and an empty previous list. A test of the adapter itself should pin down that the first list is silent, that a message following an empty first list is reported, and that an update adding nothing does not invoke the callback.

@@ -3,7 +3,8 @@
  * ConversationMessage items and diffs them with the companion callback. Each row is bound by
  * converting its message to the API model and handing that to the holder's handleMessage.
  * Subclasses decide which holder is created for each row and how the announcement click listener
- * is stored.
+ * is stored. A host can set onMessagesAdded to learn which messages a list update adds to the
+ * list shown before it.
  */
 package com.prinemex.liveapp.ui.fragments.livestreamoverlays.messaging.conversation.adapter
 
@@ -22,6 +23,15 @@
     ListAdapter<ConversationMessage, BaseConversationViewHolder>(ConversationMessageDiffUtil) {
 
     /**
+     * Called after a list update with the messages whose ids were not in the previous list, in
+     * list order. The first list is not reported, nor are updates that add nothing. Older messages
+     * loaded later count as added, and so does every message of a list refilled after a clear.
+     */
+    var onMessagesAdded: ((List<ConversationMessage>) -> Unit)? = null
+
+    private var hasReceivedFirstList = false
+
+    /**
      * Null until a subclass sets it. MessageListOverlayAdapter reads it only while creating
      * announcement holders, so it has to be set before those rows are built to reach them.
      */
@@ -29,6 +39,22 @@
         null
 
     abstract fun setAnnouncementItemClickListener(itemClickListener: AnnouncementChannelConversationViewHolder.ItemClickListener)
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ConversationMessage>,
+        currentList: MutableList<ConversationMessage>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An empty previous list does not prove an initial load: the conversation may have started
+        // out empty. The flag is kept up to date even while no callback is set.
+        val isFirstList = !hasReceivedFirstList
+        hasReceivedFirstList = true
+        val callback = onMessagesAdded
+        if (isFirstList || callback == null) return
+
+        val addedMessages = findAddedMessages(previousList, currentList)
+        if (addedMessages.isNotEmpty()) callback(addedMessages)
+    }
 
     override fun onBindViewHolder(holderConversation: BaseConversationViewHolder, i: Int) {
         val conversationMessage = getItem(i)
@@ -47,6 +73,15 @@
             return oldItem.messageId == newItem.messageId
         }
 
+        /** Uses the same identity as areItemsTheSame, so a changed message is not an added one. */
+        internal fun findAddedMessages(
+            previousList: List<ConversationMessage>,
+            currentList: List<ConversationMessage>
+        ): List<ConversationMessage> {
+            val previousIds = previousList.map { it.messageId }.toSet()
+            return currentList.filter { it.messageId !in previousIds }
+        }
+
         override fun areContentsTheSame(
             oldItem: ConversationMessage,
             newItem: ConversationMessage
